On Android 7 and later, every notification we post lands in one stack, whatever its channel, and the stack's summary simply repeats the newest notification. A quiet free-plus notice, a wait-free alert and a server push get mixed together, earlier entries cannot be seen from the summary, and the summary can alert a second time right after the notification itself.

Please give each channel its own stack. Once a stack holds several notifications, its summary should show the channel's name and the most recent entries, newest first. The summary itself should stay silent. Older Android versions should behave as now.

The grouping decision today is a single expression: when supportsGroupedNotifications() is true, the group key is the constant "GROUP_KEY", and otherwise it is the notification's own id as a string. Nothing about the channel enters into it. So on the versions that group at all, everything posted through this method ends up in one stack, even though the method has already worked out a PushChannel for the notification.

The summary has the same limitation. After the child is posted, the same builder gets setGroupSummary(true) and is posted again under SUMMARY_NOTIFICATION_ID, which is 1. Since nothing else on the builder changes, the summary repeats the title, text and intent of whatever arrived last. On API 26 and later it also inherits that notification's channel, so the one summary can move from channel to channel as posts come in.

That mixing matters because the channels are meant to feel different. The free-plus branch drops its defaults to lights only, and the channel code treats free-plus as the exception to high importance. Putting such a notice in the same stack as a louder one blurs a distinction that the user can control per channel. The wait-free receiver already passes WAIT_FREE_LOCAL_PUSH explicitly, and remote messages come in separately through handleRemoteMessage, so at least two kinds really do meet here.

The first step is to make the effective channel available to the whole method. At the moment the fallback from UNKNOWN to DEFAULT_SERVER_PUSH sits inside the API 26 branch, so the grouping code further down cannot use it. I move that resolution above the version check. The rule stays the same: UNKNOWN becomes the default channel, and anything else is kept. It also means API 24 and 25, which group but have no channels, get the same separation.

The group key then becomes a "GROUP_KEY_" prefix followed by the channel's ID, while the ungrouped case keeps using the id string. I need the key again when building the summary, so it can no longer be a local inside its own small try block. Neither the concatenation nor setGroup is a call I expect to throw, and the catch at the end of the method would log it if one did, so I drop the inner try.

Each stack needs its own summary ID, otherwise a wait-free summary would replace the server-push one. The channel's numeric code is a natural discriminator, but using it bare is risky: the audio book player's notification code uses its channel's code too, probably as a notification ID. I add 100 to the code, which keeps summaries apart from those small numbers. Whether anything else in the program posts in that range still has to be checked, though I doubt it.

For the content, I could keep a list of recent titles in memory in the notifier. I reject that because the list would be lost whenever the process dies between two pushes, and it would go on naming notifications the user has already swiped away. The system already knows what is showing, so I ask NotificationManager for the active notifications and keep those whose group matches and which are not summaries themselves. That call exists on every version where we group.

There is one trap in that approach: posting is asynchronous, so the notification we have just sent may or may not appear in the active list yet. I therefore build the newest line directly from the Notification object, put it first, and skip any active entry with the same id. This also handles a post that reuses an id: the older content is being replaced, so it should not be counted either. The remaining entries are sorted by post time, newest first.

A line made only of the title would not always help, because a notification without its own title probably falls back to a generic one. Each line therefore joins title and text with two spaces, and uses whichever one is present when the other is empty. The lines come from the notification's extras, so the new entry and the earlier ones are formatted by exactly the same code.

When the group holds just one notification, the summary keeps the text it has today. There is nothing to aggregate, and a channel name would tell the reader less than the message does. From two upwards, the title becomes the channel name, the content text becomes the newest line, and an inbox style lists the entries. I cap the list at five because the shade has limited room, and show any remainder as "+N", which needs no translated string.

The second alert comes from posting the summary with the same alert settings as the child. Setting the group alert behaviour to GROUP_ALERT_CHILDREN, after the child has been built, mutes only the summary and leaves the child's own sound and lights alone. I keep reusing the builder rather than starting a new one, because the summary should still carry the latest intent, icons and, where they apply, badge settings. A fresh builder would have to repeat all of those.

Take two wait-free alerts, A then B, followed by a server push C. Under the present lines all three share "GROUP_KEY", and the summary with ID 1 ends up showing only C's title and text. Under the new lines A and B share one stack whose summary is titled with the wait-free channel name and lists B, then A. C is alone in the default channel's stack, and its summary keeps C's own text. If seven wait-free alerts are showing, the summary lists the newest five and adds "+2".

Some limits remain, and I accept them. If the user dismisses one entry, the summary still names it until the next post on that channel, since we do not listen for dismissals. If reading the active notifications fails, the exception is logged and the summary falls back to the newest entry alone, so the post itself still goes out. Stacks already in the shade from an earlier app version keep their old key and are not merged with the new ones.

Tests should pin down a few things on a grouping version. Posts on two channels must give two different group keys and two summaries. A second post on one channel must produce a summary with both lines, newest first, while a lone post leaves the summary text as it was. Six or more entries must give five lines plus the remainder, and an active entry with the new post's id must not be counted twice. On API 23 there should be one notification, keyed by its id, and no summary.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -80,12 +85,20 @@
     private static final String LOGIN_READ_RETENTION_ALARM_ACTION = "ZENTEREX_LOGIN_READ_RETENTION_ALARM_RECEIVER";
 
     private static final int NOTIFICATION_ID = 1;
-    private static final String NOTIFICATION_GROUP_KEY = "GROUP_KEY";
-    /**
-     * Fixed ID for the group summary, so each new summary replaces the previous one instead of
-     * piling up.
-     */
-    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /**
+     * Followed by the channel ID, so each channel collapses into a stack of its own.
+     */
+    private static final String NOTIFICATION_GROUP_KEY_PREFIX = "GROUP_KEY_";
+    /**
+     * Added to the channel code to give each channel one fixed summary ID, so a new summary
+     * replaces the previous one of that channel only. The offset keeps these IDs apart from the
+     * bare channel codes.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID_BASE = 100;
+    /**
+     * Most entries a group summary lists; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Sent as the event type on notifications this class creates itself; remote pushes forward the
@@ -211,15 +224,15 @@
             // The channel travels inside the Intent as an extra; a missing or empty value becomes
             // "" and therefore UNKNOWN.
             PushChannel pushChannel = PushChannel.fromChannelId(StringUtils.isNullOrEmpty(channelType) ? "" : channelType);
+            // UNKNOWN has no usable channel ID, so it is replaced by the default server-push
+            // channel. Resolved on every version, because grouping depends on it as well.
+            PushChannel channel = PushChannel.DEFAULT_SERVER_PUSH;
+            if (pushChannel != PushChannel.UNKNOWN) {
+                channel = pushChannel;
+            }
+
             NotificationCompat.Builder notificationBuilder;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                // UNKNOWN has no usable channel ID, so it is replaced by the default server-push
-                // channel before any channel is created.
-                PushChannel channel = PushChannel.DEFAULT_SERVER_PUSH;
-                if (pushChannel != PushChannel.UNKNOWN) {
-                    channel = pushChannel;
-                }
 
                 String channelId = channel.getChannelId();
                 String channelName = channel.getChannelName();
@@ -298,14 +311,11 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
             }
 
-            try {
-                // On API 24+ all notifications share one group key so they collapse under the
-                // summary; below that each gets its own key from its ID, so nothing is grouped.
-                String groupKey = !supportsGroupedNotifications() ? Integer.toString(id) : NOTIFICATION_GROUP_KEY;
-                notificationBuilder.setGroup(groupKey);
-            } catch (Exception e) {
-                LogUtil.logException(e);
-            }
+            // On API 24+ the notifications of one channel share a group key so they collapse under
+            // that channel's summary; below that each gets its own key from its ID, so nothing is
+            // grouped.
+            String groupKey = !supportsGroupedNotifications() ? Integer.toString(id) : NOTIFICATION_GROUP_KEY_PREFIX + channel.getChannelId();
+            notificationBuilder.setGroup(groupKey);
 
             NotificationManagerCompat notificationmanager = NotificationManagerCompat.from(context);
             // Without the notification permission the method returns silently and nothing is
@@ -314,7 +324,8 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            notificationmanager.notify(id, notificationBuilder.build());
+            Notification notification = notificationBuilder.build();
+            notificationmanager.notify(id, notification);
 
             // Summaries are only posted where grouped notifications are supported; older versions
             // stop after the single post.
@@ -322,12 +333,80 @@
                 return;
             }
             // Reuses the builder just used, so the summary carries the latest notification's
-            // title, text and intent.
-            notificationBuilder.setGroupSummary(true);
-            notificationmanager.notify(SUMMARY_NOTIFICATION_ID, notificationBuilder.build());
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
+            // intent, icons and channel.
+            applyGroupSummary(notificationBuilder, channel, collectGroupLines(context, groupKey, id, notification));
+            notificationmanager.notify(SUMMARY_NOTIFICATION_ID_BASE + channel.getCode(), notificationBuilder.build());
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    /**
+     * Returns one line per notification showing in the group, newest first. The latest one is
+     * passed in, because the system may not list it yet right after posting; an active entry with
+     * its ID is skipped so it is never counted twice.
+     */
+    private List<CharSequence> collectGroupLines(Context context, String groupKey, int latestId, Notification latest) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(buildSummaryLine(latest));
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<StatusBarNotification> earlier = new ArrayList<>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification posted = active.getNotification();
+                boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && active.getId() != latestId && groupKey.equals(posted.getGroup())) {
+                    earlier.add(active);
+                }
+            }
+            Collections.sort(earlier, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            for (StatusBarNotification active : earlier) {
+                lines.add(buildSummaryLine(active.getNotification()));
+            }
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Joins title and text, or returns the one that is present when the other is empty.
+     */
+    private CharSequence buildSummaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? text : title + "  " + text;
+    }
+
+    /**
+     * Turns the builder of the latest notification into its group's silent summary. A group of one
+     * keeps that notification's own title and text; larger groups show the channel name and the
+     * newest lines.
+     */
+    private void applyGroupSummary(NotificationCompat.Builder builder, PushChannel channel, List<CharSequence> lines) {
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (lines.size() < 2) {
+            return;
+        }
+
+        int shownCount = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, shownCount)) {
+            style.addLine(line);
+        }
+        if (lines.size() > shownCount) {
+            style.setSummaryText("+" + (lines.size() - shownCount));
+        }
+
+        builder.setContentTitle(channel.getChannelName());
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
     }
 
     /**
